The appointment screen always opens with no service selected and a blank price. This happens even when the model it receives already names a tutoring service. Such a choice should show up as selected, with its price, when the screen opens. If that service is no longer offered, the choice should be dropped so an invalid id cannot be submitted.

Today initData builds the TalkthemeAdapter from the model's services and then calls tv_price.setText(""). It never looks at createAppointmentModel.getTutoringServiceId(). Selection exists only in onItemClick, which sets one service's isselec flag, writes the price label and copies the id and title into the model. If the model arrives through IntentUtil with a service id already chosen, for example when the flow is re-entered, three things disagree. The list shows nothing checked and the price is blank. Yet the next button's TextUtils.isEmpty check on the id passes, so the user can go on with a service they cannot see. If that id matches none of the listed services, the stale id is submitted.

I want the opening state to match what onItemClick would have produced. After the adapter is set up, if the model's id is not empty, I walk the services and set isselec to whether each service's id equals it. I write the matching service's price and call notifyDataSetChanged. If nothing matches, I clear the id with setTutoringServiceId(null), the same reset the deselect branch uses. The next button then rejects the form with "请完善相关信息" until a real choice is made. I set isselec on every service, not only on the match, so leftover flags in the passed services cannot leave two rows checked.

The price label is needed in two places, so I move the concatenation from onItemClick into a small private helper that both use. Keeping one copy means the "元(" and "分钟)" format cannot drift between the click path and the opening path. A second hand-written copy in initData would invite exactly that. The click behaviour itself does not change.

Take services with ids "a" and "b", where "b" has price "100" and 30 minutes. With model id "b", the list now shows "b" checked and tv_price reads "100元(30分钟)", where before it was blank. With model id "c", both rows are unchecked and the price is blank, and the model id becomes null, where before "c" stayed and passed the check. With an empty or null id, nothing differs from today. A test should pin down these three cases.

@@ -88,8 +88,37 @@
 		// Scrolls the list to its last service.
 		lv_talktheme.setSelection(createAppointmentModel.getTutoringServices()
 				.size() - 1);
-		// The price stays blank until a service is selected.
+		// The price stays blank until a service is selected, unless the model already carries
+		// a service id: that service is then marked and priced, or the id is dropped if no
+		// listed service matches it.
 		tv_price.setText("");
+		String selectedId = createAppointmentModel.getTutoringServiceId();
+		if (!TextUtils.isEmpty(selectedId)) {
+			boolean found = false;
+			for (int i = 0; i < createAppointmentModel.getTutoringServices().size(); i++) {
+				boolean match = selectedId.equals(createAppointmentModel
+						.getTutoringServices().get(i).getTutoringServiceId());
+				createAppointmentModel.getTutoringServices().get(i).setIsselec(match);
+				if (match) {
+					found = true;
+					tv_price.setText(priceText(i));
+				}
+			}
+			if (!found) {
+				createAppointmentModel.setTutoringServiceId(null);
+			}
+			talkthemeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Builds the price label for a service: the display price followed by the duration, e.g.
+	// price "100" with 30 minutes gives "100元(30分钟)".
+	private String priceText(int position) {
+		return createAppointmentModel.getTutoringServices().get(position)
+				.getPriceDisplay()
+				+ "元("
+				+ createAppointmentModel.getTutoringServices().get(position)
+						.getDurationMinutes() + "分钟)";
 	}
 
 	private void initListener() {
@@ -108,16 +137,8 @@
 					tv_price.setText("");
 					createAppointmentModel.setTutoringServiceId(null);
 				} else {
-					// Shows the display price followed by the duration, e.g. price "100" with 30
-					// minutes gives "100元(30分钟)".
-					tv_price
-							.setText(createAppointmentModel
-									.getTutoringServices().get(arg2)
-									.getPriceDisplay()
-									+ "元("
-									+ createAppointmentModel
-											.getTutoringServices().get(arg2)
-											.getDurationMinutes() + "分钟)");
+					// Shows the display price followed by the duration.
+					tv_price.setText(priceText(arg2));
 					createAppointmentModel.getTutoringServices().get(arg2)
 							.setIsselec(true);
 
